The view model hands out four platform data lists, for poles, mountings, footings and reachabilities, and each one arrives on its own. A screen that needs all of them has no single place to ask whether everything has arrived. It has to observe the four lists and combine the results itself, for example to keep a form disabled until every choice can be offered. Offer one observable yes-or-no answer that turns true once every list has a result, where an empty list counts as a result. Asking must start any list not requested yet, and the answer must stay correct after `clear`.

Each of the four kinds has its own loader, and a getter either returns the stored loader or creates, stores and starts a new one. A loader's `load` asks the SDK for its list and sets `value` inside the `async` callback. The four results therefore arrive independently, and nothing in the class relates them to each other. The edit screen calls all four getters to fill its pole type, mounting, footing and reachability choices, so a consumer that needs the complete set already exists.

The missing answer belongs in this view model because it is the only place that holds all four loaders. If a screen did the combining, it would have to know how many kinds there are, and every screen would repeat the same check. I add `getAllLoaded()`, which returns a `LiveData<Boolean>` and follows the existing getters: return the stored instance if there is one, otherwise build it and store it.

`MediatorLiveData` comes from the same lifecycle library as `LiveData` and fits this directly, since it can watch several sources and publish a value of its own. The alternative is a counter that each loader increments in its callback. That would touch all four loader classes, and it would count wrongly if one loader delivered twice. Checking whether each list's current `value` is non-null has neither problem, because it looks at state and does not count events.

The new getter obtains its sources through `getPoles()`, `getMountings()`, `getFootings()` and `getReachabilities()`. That starts whatever has not been requested yet, so the answer cannot wait forever on a list that nobody asked for. It also guarantees that the combined object watches the same instances that the screen observes, so no list is loaded a second time just for this answer.

Take a screen that has asked for all four lists, where poles holds 5 entries, mountings 3, footings is an empty list and reachabilities has not answered. Today the screen gets three separate deliveries and must work out for itself that one is outstanding. With the new getter the value is false, because the reachabilities `value` is still null. When that callback sets a list, the check passes for all four and the value becomes true. The empty footings list does not hold it back, since only null means that there is no result. If a load fails and its callback never sets a list, the answer stays false, which is accurate, although it does not tell the screen why.

The starting value comes from the same check and is not a fixed false. If all four lists are already held when the getter is first called, the result is true immediately, even before anyone observes it. After that I publish only when the answer differs from the current value. Otherwise the first three of four arrivals would each send observers another false. The comparison also works in the other direction, should a later load ever replace a list with null.

`clear` needs attention. It sets the four loader fields to null, and the next getter call creates new loaders. A combined object that survived `clear` would go on watching the dropped loaders and could report true while the new lists are still loading, so its reference has to be dropped together with theirs. An observer attached earlier keeps following the old loaders, exactly as an observer of a single list does. `onCleared` needs nothing extra, because the combined object runs no request of its own and the loaders are cancelled there already.

A test should pin down that the value is false with three results and true with the fourth, that an empty list counts, and that observers do not receive repeated false values. It should also check that two calls return the same instance, and that a call after `clear` returns a new one that is false until the new lists arrive. The value is set directly while the object is being built, so the getter has to be called on the main thread. That probably holds for every caller of the existing getters too, but it is worth checking before a new screen uses this one.

@@ -2,14 +2,16 @@
  * Lazily creates one LiveData per kind of platform data list: poles, mountings, footings and
  * reachabilities. Each getter returns its stored loader if there is one. Otherwise it builds a new
  * loader, stores it, calls start and returns it. Each loader's load asks the SDK platform data API
- * for its list and publishes the callback result. onCleared cancels every loader still held, while
- * clear only drops the references.
+ * for its list and publishes the callback result. getAllLoaded combines the four lists into one
+ * LiveData that is true once each of them has a result. onCleared cancels every loader still held,
+ * while clear only drops the references.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.category.ApplicationLiveData
 import com.zendelix.sdk.objects.platformdata.PlatformDataObject
 
@@ -19,6 +21,7 @@
     private var mountingsData: ApplicationLiveData<List<PlatformDataObject>>? = null
     private var footingsData: ApplicationLiveData<List<PlatformDataObject>>? = null
     private var reachabilitiesData: ApplicationLiveData<List<PlatformDataObject>>? = null
+    private var allLoadedData: AllLoadedLiveData? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -66,6 +69,17 @@
         }
     }
 
+    fun getAllLoaded(): LiveData<Boolean> {
+        if (allLoadedData != null) return allLoadedData!!
+
+        // The getters reuse the loaders already held and start the missing ones, so the answer never
+        // waits for a list that nobody has requested.
+        val lists = listOf(getPoles(), getMountings(), getFootings(), getReachabilities())
+        return AllLoadedLiveData(lists).also {
+            allLoadedData = it
+        }
+    }
+
     fun clear() {
         // The dropped loaders are not cancelled here, and onCleared can no longer reach them. The
         // next getter call creates and starts a new loader.
@@ -73,6 +87,8 @@
         mountingsData = null
         footingsData = null
         reachabilitiesData = null
+        // It watches the loaders dropped above, so it must not outlive them here.
+        allLoadedData = null
     }
 
     private class PolesLiveData(application: Application) : ApplicationLiveData<List<PlatformDataObject>>(application) {
@@ -112,4 +128,27 @@
         }
     }
 
+    private class AllLoadedLiveData(
+        private val lists: List<LiveData<List<PlatformDataObject>>>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            value = isAllLoaded()
+            lists.forEach { list ->
+                addSource(list) { update() }
+            }
+        }
+
+        private fun update() {
+            // Publish changes only, otherwise each of the first lists would repeat the same false.
+            val allLoaded = isAllLoaded()
+            if (value != allLoaded) {
+                value = allLoaded
+            }
+        }
+
+        // An empty list counts as loaded, only null means that there is no result yet.
+        private fun isAllLoaded(): Boolean = lists.all { it.value != null }
+    }
+
 }
